In high-available mode the Configuration Server page accepts a server tree in which two servers have the same IP, or in which the cluster's virtual IP is also the IP of one of its servers, and saves it for later steps. Such a setup should be refused on the page, with a message naming the clashing addresses and with nothing saved. Setups with distinct addresses should behave as before.

Once doCheckHaMode returns true, checkHaMode goes straight to saving: it builds the ClusterInsideDto, writes it as JSON under SERVER and writes the joined ipList under ADDRESS. Nothing between the check and the save compares the addresses with each other. doCheckHaMode is handed only the role map and the error box, so it never receives vipList and has no list of cluster addresses to hold against the servers. From its role it probably looks at counts and networks rather than equality, and two identical addresses are trivially in the same network.

Take a primary and a standby both entered as 10.0.0.11, with 10.0.0.20 as the virtual IP. Provided the role and network checks pass, ADDRESS becomes "10.0.0.11,10.0.0.11" and the wizard moves on with one machine playing two roles. With the new check the page shows ["10.0.0.11"] Server ip repeat. and returns false. If the servers are 10.0.0.11 and 10.0.0.12 and the virtual IP is 10.0.0.12, today's code saves that too; afterwards the message is ["10.0.0.12"] Virtual ip is already used by a server.

I put the check in checkHaMode, after doCheckHaMode and before the first put. At that point ipList and vipList are both at hand, and a refusal leaves SERVER and ADDRESS untouched. Placing it inside doCheckHaMode would mean widening its signature to carry the virtual IPs, and any other caller of that method would have to follow. Running it second also keeps the order of messages: a tree that already fails on roles still gets the same text as now. I keep the two clashes as separate messages because the remedy differs: one means correcting a server row, the other means choosing a free virtual address.

Blank entries need care. Two servers without an address are not a clash between addresses, and reporting an empty string as repeated would only confuse, so blank values never enter the set. The same choice covers a blank virtual IP, since it cannot match a set that holds no blanks, and a cluster without any virtual IP passes because there is nothing to compare. An address entered three times is named once, and repeated addresses are listed in the order of ipList, so the message is stable. The comparison is on the text as entered; I don't normalise different spellings of one address.

A test should pin down five cases: distinct servers with a distinct virtual IP still pass and fill ADDRESS as before; two equal server addresses are refused; the same address three times is named once; a virtual IP equal to a server address gets its own message; and an absent virtual IP is accepted. For the refusals it should also assert that SERVER and ADDRESS are not written and that the error box is visible. The helper is private, so the tests have to go through the page check with a populated tree.

@@ -97,6 +97,10 @@
         if (!doCheckHaMode(serverInsideDtoMap, errorInfoText)) {
             return false;
         }
+        //校验ip是否重复
+        if (!checkHaIpRepeat(ipList, vipList, errorInfoText)) {
+            return false;
+        }
         //保存
         ClusterInsideDto clusterInsideDto = buildClusterInsideDto(treeItem.getChildren().get(0));
         getParms().put(ConfigurationConstantEnum.SERVER.getName(), JSON.toJSONString(clusterInsideDto));
@@ -124,6 +128,35 @@
 
         // The error box is hidden only after every check and every save has succeeded.
         errorInfoText.setVisible(false);
+        return true;
+    }
+
+    /**
+     * 校验高可用模式下server ip是否重复，以及虚ip是否与server ip冲突
+     */
+    private Boolean checkHaIpRepeat(List<String> ipList, List<String> vipList, TextArea errorInfoText) {
+        // Blank addresses never enter the set, so they are not reported as repeated. Each repeated
+        // address is listed once, in the order of ipList.
+        Set<String> serverIpSet = new HashSet<>();
+        List<String> serverIpWithRepeat = new ArrayList<>();
+        for (String ip : ipList) {
+            if (StringUtils.isNotBlank(ip) && !serverIpSet.add(ip) && !serverIpWithRepeat.contains(ip)) {
+                serverIpWithRepeat.add(ip);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(serverIpWithRepeat)) {
+            errorInfoText.appendText(JSON.toJSONString(serverIpWithRepeat) + " Server ip repeat.");
+            errorInfoText.setVisible(true);
+            return false;
+        }
+
+        //虚ip不能与server ip相同
+        List<String> vipWithRepeat = vipList.stream().filter(serverIpSet::contains).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(vipWithRepeat)) {
+            errorInfoText.appendText(JSON.toJSONString(vipWithRepeat) + " Virtual ip is already used by a server.");
+            errorInfoText.setVisible(true);
+            return false;
+        }
         return true;
     }
 
